Every method in the shipment repository builds its result converter by hand as `new DetailMapper(converter, N)`, with N a bare number from 2 to 8. The mode alone decides which conversion a call gets, yet nothing says which number belongs to which call. That makes a wrong digit easy to write and hard to spot in review. Each call's mode should be declared once, under a readable name. The conversions themselves must not change.

Every ProductApi method here takes a stream from the data source and passes it through `h` with a DetailMapper. Each DetailMapper is built from the shared OrderMapper and a literal mode: 3 for product filters, 5 for product types, 8 for detail, 6 for delete, 4 for options, 2 for the price quote and 7 for the product list. The class comment says the mode alone picks the conversion, so these seven integers carry all of the class's behaviour beyond routing. They sit unnamed inside seven copies of the same constructor expression. The getProductTypes comment has to spell out "mode 5 instead of 3" in prose because the code cannot say it.

I want each mode declared once, as a private constant named after the call that uses it. Beside that goes a small private method that builds the mapper from the shared converter for a given mode. Each call site then reads `h(mapperFor(MODE_PRODUCT_TYPES))` instead of repeating the constructor with a magic number. I considered a generic helper that wraps the whole `source.h(...)` chain. I don't know `h`'s generic signature, so such a helper would need guesses about its input and output types. Building only the mapper keeps every call site's typing exactly as it is today.

I keep a fresh DetailMapper per call rather than one shared instance per mode. DetailMapper's internals are not something I can rely on here, and sharing instances would be a behavioural change, not a cleanup. The constants stay private, so no other class gains a dependency on them. The public fields, the constructor and every method signature stay as they are. The dependency wiring refers to the class only by name and constructor, so it is unaffected. DetailMapper is used without an import, so it probably lives in this package, and calling its constructor from a helper in the same class is no different from calling it inline. The getProductTypes comment names the two constants along with their values, so it stays true.

Nothing observable should change. Take getProductFilters with a usable cache. Today it runs `cache.load().h(new DetailMapper(converter, 3))`. Afterwards it runs `cache.load().h(mapperFor(MODE_PRODUCT_FILTERS))`, and that helper returns `new DetailMapper(converter, 3)`. Take deleteProduct("42"). It calls `cancelOrder("42")` both before and after, mapped with mode 6. The cache-versus-remote choice and the order of the arguments passed to getShippingQuote are not touched.

A test should pin down the mode each public method hands to DetailMapper: 3, 5, 8, 6, 4, 2 and 7 in method order. It should also check that getProductFilters still prefers the cache while getProductTypes never reads it. That way a later slip in a constant's value shows up immediately.

@@ -24,6 +24,15 @@
 
 public class ShipmentRepository implements ProductApi {
 
+    // Conversion mode handed to DetailMapper for each call
+    private static final int MODE_PRODUCT_PRICE = 2;
+    private static final int MODE_PRODUCT_FILTERS = 3;
+    private static final int MODE_PRODUCT_OPTIONS = 4;
+    private static final int MODE_PRODUCT_TYPES = 5;
+    private static final int MODE_DELETE_PRODUCT = 6;
+    private static final int MODE_PRODUCTS = 7;
+    private static final int MODE_PRODUCT_DETAIL = 8;
+
     public final OrderSummaryProvider dataSource;
     public final OrderMapper converter;
 
@@ -32,43 +41,48 @@
         this.converter = converter;
     }
 
+    private DetailMapper mapperFor(int mode) {
+        return new DetailMapper(converter, mode);
+    }
+
     @Override
     public k_2<LookupData> getProductFilters() {
         // Reads from the cache when it is usable, otherwise from the remote source
-        return (dataSource.cache.isCached() ? dataSource.cache.load() : dataSource.getOrderSummarySource().getLookupData()).h(new DetailMapper(converter, 3));
+        return (dataSource.cache.isCached() ? dataSource.cache.load() : dataSource.getOrderSummarySource().getLookupData()).h(mapperFor(MODE_PRODUCT_FILTERS));
     }
 
     @Override
     public k_2<LookupData> getProductTypes() {
         // Unlike getProductFilters, this never consults the cache and always queries the order
-        // summary source. It also applies mode 5 instead of 3 to the same kind of lookup data.
-        return dataSource.getOrderSummarySource().getLookupData().h(new DetailMapper(converter, 5));
+        // summary source. It also applies MODE_PRODUCT_TYPES (5) instead of MODE_PRODUCT_FILTERS (3)
+        // to the same kind of lookup data.
+        return dataSource.getOrderSummarySource().getLookupData().h(mapperFor(MODE_PRODUCT_TYPES));
     }
 
     @Override
     public k_2<ReportEnvelope> getProductDetail(String requestEnvelope) {
-        return dataSource.lookupDataApi.getInternationalShipmentDetail(requestEnvelope).h(new DetailMapper(converter, 8));
+        return dataSource.lookupDataApi.getInternationalShipmentDetail(requestEnvelope).h(mapperFor(MODE_PRODUCT_DETAIL));
     }
 
     @Override
     public k_2<BaseResponse> deleteProduct(String id) {
-        return dataSource.lookupDataApi.cancelOrder(id).h(new DetailMapper(converter, 6));
+        return dataSource.lookupDataApi.cancelOrder(id).h(mapperFor(MODE_DELETE_PRODUCT));
     }
 
     @Override
     public k_2<AddressDetails> getProductOptions(String str) {
-        return dataSource.lookupDataApi.getOrderDetail(str).h(new DetailMapper(converter, 4));
+        return dataSource.lookupDataApi.getOrderDetail(str).h(mapperFor(MODE_PRODUCT_OPTIONS));
     }
 
     @Override
     public k_2<Listing> calculateProductPrice(int i, List<NamedOption> first, List<NamedOption> second, String str) {
         // Both option lists, the integer and the string are forwarded unchanged to
         // getShippingQuote, with no checks here.
-        return dataSource.lookupDataApi.getShippingQuote(i, first, second, str).h(new DetailMapper(converter, 2));
+        return dataSource.lookupDataApi.getShippingQuote(i, first, second, str).h(mapperFor(MODE_PRODUCT_PRICE));
     }
 
     @Override
     public k_2<List<ProductDetail>> getProducts(String str) {
-        return dataSource.lookupDataApi.getProducts(str).h(new DetailMapper(converter, 7));
+        return dataSource.lookupDataApi.getProducts(str).h(mapperFor(MODE_PRODUCTS));
     }
 }
